The home icon adapter's bind method has grown into one long block that mixes three jobs: filling the icon views, applying the current theme, and deciding where a tap should go. The theme flag is read three separate times for one row. The same router call is written out again for every fixed destination, both in the tap handling and in the recharge path. This makes a new icon type or destination awkward to add.

Tidy this so each job is easy to find and change on its own. Every tap, theme look and toast must behave exactly as it does today.

Today onBindViewHolder does everything inline. It looks up the IconBean and toggles the visibility of iv_icon and iv_icon_default from GlobalParam.ChangeTheme. It sets both image resources and the label text, then reads ChangeTheme a third time to pick the label color. Finally it installs an anonymous OnClickListener whose onClick holds the whole switch over bean.getType(). Case 3 holds its own merchant check with an early return. The switch sits two levels deep inside an anonymous class inside the bind method, so it is the hardest part of the adapter to read, and it is the part most likely to change.

Two kinds of repetition stand out. The theme flag is read three times per bind. Each read is a ternary on the same boolean, which spreads one decision over three lines that have to stay in step: the two visibilities must stay complementary, and the color must match the image that shows. The other is the routing. The call ARouter.getInstance().build(path).navigation() with nothing between build and navigation appears for "/home/act/competition/signup" and "/exchange/product/main" in the switch. It appears again for "/payment/recharge/coin" and "/payment/set/trade/pwd" in jumpRecharge. Only the path differs.

My plan is to split the bind into three pieces. The bind itself fills the content views, calls a small theme method, and installs a listener that only forwards to a tap handler. The theme method takes the holder and a single boolean. It sets both visibilities and the label color from that one value, so ChangeTheme is read once per bind and passed in. The tap handler takes the IconBean and holds the switch. The merchant check from case 3 moves into its own method next to jumpRecharge, so the two guarded destinations look alike. A private navigate(String) helper covers the four plain routes.

I keep the anonymous OnClickListener rather than switching to a lambda. The file does not use lambdas anywhere, and I would rather not lean on the project's language level in a cleanup. The listener still captures bean exactly as it does now, so nothing about capture changes. I also leave the case 3 route as a full ARouter chain rather than forcing it through navigate. It needs withInt("DishTypeId", -1), and widening the helper to take extras would make it more complex than the code it replaces. That route stays written out once, inside the new dish method.

jumpRecharge keeps its name, its private visibility and its @LoginPayTrace annotation. That annotation is probably matched by an aspect. Before, the call came from inside the anonymous listener; now it comes from the outer class's own tap handler. If the aspect matches on method execution, which is likely for an annotation-driven trace, the change of caller makes no difference. A call-site pointcut would still match, because the call to the annotated method is still a direct call. Only the jumpRecharge body changes: its two router calls become navigate calls, in the same branches and under the same conditions.

The order of operations inside the bind shifts slightly. Images and text are now set before the visibility and color, where before the visibilities came first. All of this runs synchronously on one row before it is drawn, so the order of these setters does not affect what the user sees. Reading ChangeTheme once instead of three times can only matter if the flag flips in the middle of one bind call. Today that would already produce a mismatched row, so one read is if anything safer.

Two examples show the behaviour is unchanged. Suppose ChangeTheme is true and the bean's type is 3 with no current merchant. Today iv_icon is VISIBLE, iv_icon_default is GONE, and the label gets ColorUtils.getColor(R.color.icon_txt_color). A tap hits case 3, shows the have_no_support_merchant toast and returns from onClick. Afterwards the theme method produces the same VISIBLE, GONE and color values. The tap reaches case 3, calls the dish method, which shows the same toast and returns before building the route, and the switch then breaks. Now suppose ChangeTheme is false and the type is 7. Today iv_icon is GONE, iv_icon_default is VISIBLE, the label is Color.BLACK, and a tap matches no case and does nothing. Afterwards the values are identical, and the new switch also has no default branch, so the tap still does nothing.

For type 4 with no network, both versions show tips_net_disconnect and stop. With a user bean and isOpenPacket true, both reach "/payment/recharge/coin"; with isOpenPacket false, both reach "/payment/set/trade/pwd". With no user bean, both post NeedLoginEvent. Type 1 still posts new JumpBarEvent(1) on the default EventBus, and types 0 and 2 go to the same two paths as before, now through navigate.

Nothing outside this adapter needs to change. The constructor signature, the holder class and getItemCount stay as they are, so the call new HomeIconAdapter(mActivity, list) in RecommendHomeFragment keeps working. The comments that described the theme toggle and the odd types move with their code into the new methods. The comment about DishTypeId -1 moves into the dish method, and each still describes the lines beneath it.

A test should pin the routing table. For each type from 0 to 4, and for one type outside that range, it should check which route is built or which event is posted. For type 3 it should cover both the null-merchant toast and the -1 DishTypeId. On the view side, a bind with ChangeTheme true and one with it false should show exactly one of the two images visible and the matching label color.

@@ -61,49 +61,69 @@
     @Override
     public void onBindViewHolder(@NonNull HomeIconHolder holder, int position) {
         IconBean bean = dataList.get(position);
-        // Both images are set below and only their visibility switches: the themed icon when
-        // ChangeTheme is true, the default icon otherwise, so exactly one shows.
-        holder.iv_icon.setVisibility(GlobalParam.ChangeTheme ? View.VISIBLE : View.GONE);
-        holder.iv_icon_default.setVisibility(GlobalParam.ChangeTheme ? View.GONE : View.VISIBLE);
         holder.iv_icon.setImageResource(bean.getIconRes());
         holder.iv_icon_default.setImageResource(bean.getIconDefaultRes());
         holder.tv_icon_name.setText(bean.getIconName());
-        // Themed labels use icon_txt_color; default labels use plain black.
-        holder.tv_icon_name.setTextColor(GlobalParam.ChangeTheme ? ColorUtils.getColor(R.color.icon_txt_color) : Color.BLACK);
+        applyTheme(holder, GlobalParam.ChangeTheme);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type outside 0 to 4 matches no case, so tapping such an icon does nothing.
-                switch (bean.getType()) {
-                    case 0:
-                        ARouter.getInstance().build("/home/act/competition/signup").navigation();
-                        break;
-                    case 1:
-                        // Instead of navigating, this posts a JumpBarEvent carrying 1 on the
-                        // default EventBus.
-                        EventBus.getDefault().post(new JumpBarEvent(1));
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/exchange/product/main").navigation();
-                        break;
-                    case 3:
-                        //商家是否存在
-                        if (ExchangeProvider.getInst().getCurMerchant() == null) {
-                            ToastApp.showToast(R.string.have_no_support_merchant);
-                            return;
-                        }
-                        // Unlike FoodAndDrinkAdapter, which passes a real item's id, this passes
-                        // -1 as DishTypeId.
-                        ARouter.getInstance().build("/exchange/cate/main")
-                                .withInt("DishTypeId", -1)
-                                .navigation();
-                        break;
-                    case 4:
-                        jumpRecharge();
-                        break;
-                }
+                onIconClick(bean);
             }
         });
+    }
+
+    /**
+     * Both images are already set; only their visibility switches: the themed icon when themed is
+     * true, the default icon otherwise, so exactly one shows. Themed labels use icon_txt_color;
+     * default labels use plain black.
+     */
+    private void applyTheme(HomeIconHolder holder, boolean themed) {
+        holder.iv_icon.setVisibility(themed ? View.VISIBLE : View.GONE);
+        holder.iv_icon_default.setVisibility(themed ? View.GONE : View.VISIBLE);
+        holder.tv_icon_name.setTextColor(themed ? ColorUtils.getColor(R.color.icon_txt_color) : Color.BLACK);
+    }
+
+    /**
+     * Routes a tap by the icon's type. A type outside 0 to 4 matches no case, so tapping such an
+     * icon does nothing.
+     */
+    private void onIconClick(IconBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                navigate("/home/act/competition/signup");
+                break;
+            case 1:
+                // Instead of navigating, this posts a JumpBarEvent carrying 1 on the
+                // default EventBus.
+                EventBus.getDefault().post(new JumpBarEvent(1));
+                break;
+            case 2:
+                navigate("/exchange/product/main");
+                break;
+            case 3:
+                jumpDish();
+                break;
+            case 4:
+                jumpRecharge();
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast and stops when there is no current merchant; otherwise opens the dish screen.
+     */
+    private void jumpDish() {
+        //商家是否存在
+        if (ExchangeProvider.getInst().getCurMerchant() == null) {
+            ToastApp.showToast(R.string.have_no_support_merchant);
+            return;
+        }
+        // Unlike FoodAndDrinkAdapter, which passes a real item's id, this passes
+        // -1 as DishTypeId.
+        ARouter.getInstance().build("/exchange/cate/main")
+                .withInt("DishTypeId", -1)
+                .navigation();
     }
 
     /**
@@ -119,13 +139,20 @@
         }
         if (UserProvider.getInstance().getUserBean() != null) {
             if (UserProvider.getInstance().isOpenPacket()) {
-                ARouter.getInstance().build("/payment/recharge/coin").navigation();
+                navigate("/payment/recharge/coin");
             } else {
-                ARouter.getInstance().build("/payment/set/trade/pwd").navigation();
+                navigate("/payment/set/trade/pwd");
             }
         } else {
             EventBus.getDefault().post(new NeedLoginEvent());
         }
+    }
+
+    /**
+     * Opens the given route with no extras.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
